The streaming and tree parse routes for LinearStationAirings each carry their own copy of the same knowledge. The failure report sent to ServiceTypesProxy is worded twice, the type name and the two JSON keys are repeated as loose strings, and the null rule is written out for every field in both loops. A wording or key change made in one route can silently miss the other. Tidy this so shared text and names have one home and the per-field rules are easy to compare. Parsed results, failure messages, trace labels and recovery after a bad value must stay exactly as they are.

The parser has two routes that do the same job on different inputs. One walks tokens from a JsonParser, the other walks field names of a JsonNode. Each has a switch on the field name inside a try, with a catch for JsonContractException that reports to ServiceTypesProxy and lets the loop go on. The duplication is in the switch arms, in the null handling and most plainly in the report.

The report is the clearest case. Both catch blocks build the same sentence from fieldName and a long literal, but one writes it as a single string and the other splits it across two with a plus. Joined up, the two are identical character for character, yet nobody can see that at a glance. If someone rewords one, the routes start to describe the same fault differently and nothing in the code objects.

The names have the same weakness on a smaller scale. "linearAirings" and "station" are typed as case labels in both switches, and the type's own name is typed in the object check, in both trace labels and in both reports. A mistyped case label is the nasty one: it compiles, falls to the default arm, and the field simply comes out unset in that route only.

The null rule is the third repeated piece. The streaming switch compares token with JsonToken.VALUE_NULL in each of its two arms, and the tree switch asks fieldValueNode.isNull() in each of its two. That makes four conditions for one decision, namely that an explicit null leaves the builder field null. I want each route to decide it once per value.

My plan is to give the failure report a single method, reportFieldFailure, that both catch blocks call, and to put the type name and the two keys in constants. The keys are compile-time constants, so they remain legal as case labels. The trace labels become TYPE_NAME joined with ":Parse" and ":ParseTree", which yields the same two strings as today.

The switches move into two overloads of readField, one taking a JsonParser and one taking a JsonNode, placed next to each other. Each works out isNull first and then has the same two assignments. What remains different is now obvious: where isNull comes from, and the default arm, where the streaming version must call skipChildren and the tree version has nothing to do.

I do consider collapsing the two switches into one. The child parsers offer a separate parse overload for each input form, so a single switch needs something in between that hides which form is in hand: an interface with a null test, one method per field and a skip, plus two implementations. For two fields that is more code than it saves, and a reader has to hop through it to learn that station goes to mLinearStationParser. Two short methods side by side are the better trade.

Another tempting route is to turn the tree into a token stream and keep only the streaming loop. I reject it because it changes behaviour: the child parsers would be entered through their JsonParser overloads instead of their JsonNode ones, and whatever they trace or check along the tree path would probably differ. This work should be invisible from outside.

The recovery step in the streaming catch block stays where it is. When a child parser throws partway through a value, the loop there advances tokens until the parsing context is objectContext again, and only then is the failure reported. That order matters to me, and the step has no counterpart in the tree route, so it does not belong in the shared report method. readField therefore lets JsonContractException escape, and each caller catches it as it does now. Any other IOException still passes straight through, since neither catch names it.

Take the input {"linearAirings": null, "station": 5} on the streaming route, and assume that the station parser rejects a number with a JsonContractException. Today the first value has token equal to VALUE_NULL, so linearAirings is assigned null. The second enters mLinearStationParser.parse and throws, the context is presumably still the outer object so no tokens are skipped, and the report begins "station failed to parse when parsing LinearStationAirings so we may drop this from the response". With the new code isNull is true for the first value and the same null is assigned; for the second isNull is false, the same parse call throws out of readField, and reportFieldFailure produces the same sentence from fieldName and TYPE_NAME.

The same input as a tree goes the same way: isNull() is true on the first node, the child parser is called on the second, and the report text matches because both routes now go through one method. An unknown key such as "extra" with an object value still reaches skipChildren when streaming, which leaves the parser on the matching end token, and is still ignored in the tree.

Duplicate keys deserve a thought, because assigning null and not assigning at all are different things there. If a stream holds "station" with a good object and later "station": null, the present code overwrites the first value with null. An early return on null inside readField would look tidier but would keep the earlier station, so I keep the assignment with its conditional. If instead the later value fails to parse, the assignment never completes and the earlier value stays, and that holds after the move too, because the builder field is only written once the child parser has returned.

Callers should notice nothing. GetAiringsForLinearStationsResponse constructs LinearStationAirings.Parser with a mapper and keeps a map from String to LinearStationAirings; neither the constructor nor the public parse signatures are touched. Everything new is private to Parser. The one internal difference is an extra stack frame between the loop and the proxy, which could only matter if the proxy inspects its caller, and I think that is unlikely.

For tests, I would feed the same documents through both routes and compare the results: both fields valid, each field null, an unknown key with a nested object ahead of a known one, and a bad station followed by good airings. The last one pins the recovery loop, since airings after the bad value must still be read. If ServiceTypesProxy can be replaced in a test, which I still have to check, I would also assert that the reported message is the full present sentence and equal on both routes, and that the trace labels are "LinearStationAirings:Parse" and "LinearStationAirings:ParseTree".

@@ -85,6 +85,69 @@
         private final ListParser<LinearAiring> mLinearAiringListParser;
         private final LinearStation.Parser mLinearStationParser;
 
+        /** Names this type in trace labels, in the object check and in failure reports. */
+        private static final String TYPE_NAME = "LinearStationAirings";
+
+        private static final String LINEAR_AIRINGS_KEY = "linearAirings";
+        private static final String STATION_KEY = "station";
+
+        /**
+         * Reads one streamed value into the builder; the parser must be on the value's first token.
+         * An explicit JSON null leaves the field null, which gives the same absent Optional as a
+         * missing key; if the key appears twice, the later value overwrites the earlier one.
+         */
+        private void readField(
+                final JsonParser parser,
+                final String fieldName,
+                final Builder builder) throws IOException, JsonContractException {
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case LINEAR_AIRINGS_KEY:
+                    builder.linearAirings = isNull ? null : mLinearAiringListParser.parse(parser);
+                    break;
+                case STATION_KEY:
+                    builder.station = isNull ? null : mLinearStationParser.parse(parser);
+                    break;
+                default:
+                    // Ignores unknown keys: for an object or array value this skips to its
+                    // matching end token, and for a scalar it does nothing, so the caller's next
+                    // nextToken call moves past it.
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Tree counterpart of the streaming overload, with the same rule for JSON nulls. Unknown
+         * keys need no skipping here.
+         */
+        private void readField(
+                final JsonNode fieldValueNode,
+                final String fieldName,
+                final Builder builder) throws IOException, JsonContractException {
+            final boolean isNull = fieldValueNode.isNull();
+            switch (fieldName) {
+                case LINEAR_AIRINGS_KEY:
+                    builder.linearAirings = isNull ? null : mLinearAiringListParser.parse(fieldValueNode);
+                    break;
+                case STATION_KEY:
+                    builder.station = isNull ? null : mLinearStationParser.parse(fieldValueNode);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Reports a field whose value could not be parsed; both routes carry on afterwards.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                    fieldName + " failed to parse when parsing " + TYPE_NAME + " so we may drop this from the "
+                            + "response (if field was required). Will try to continue parsing.");
+        }
+
         private LinearStationAirings parseInternal(
                 final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -104,33 +167,14 @@
                 // Steps onto the field's value, so the null check and the child parser both start
                 // at its first token.
                 parser.nextToken();
-                final JsonToken token = parser.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "linearAirings":
-                            // An explicit JSON null leaves the field null, which gives the same
-                            // absent Optional as a missing key; if the key appears twice, the
-                            // later value overwrites the earlier one.
-                            builder.linearAirings = token == JsonToken.VALUE_NULL ? null : mLinearAiringListParser.parse(parser);
-                            break;
-                        case "station":
-                            builder.station = token == JsonToken.VALUE_NULL ? null : mLinearStationParser.parse(parser);
-                            break;
-                        default:
-                            // Ignores unknown keys: for an object or array value this skips to its
-                            // matching end token, and for a scalar it does nothing, so the next
-                            // nextToken call moves past it.
-                            parser.skipChildren();
-                            break;
-                    }
+                    readField(parser, fieldName, builder);
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // The failed assignment never ran, so the builder field keeps whatever it held
                     // before, which is null unless an earlier duplicate key had set it.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing LinearStationAirings so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             return builder.build();
@@ -138,7 +182,7 @@
 
         private LinearStationAirings parseInternal(final JsonNode node) throws IOException, JsonContractException {
             // Runs this type's object check on the node before any field is read.
-            JsonParsingUtils.throwIfNotObject(node, "LinearStationAirings");
+            JsonParsingUtils.throwIfNotObject(node, TYPE_NAME);
             final Builder builder = new Builder();
 
             // A tree needs no skipping for unknown keys and no recovery after a failure, because
@@ -148,25 +192,11 @@
                 final String fieldName = fieldNameIterator.next();
                 final JsonNode fieldValueNode = node.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "linearAirings":
-                            // Follows the same rule as the streaming route: a JSON null and a
-                            // missing key both end up absent.
-                            builder.linearAirings = fieldValueNode.isNull() ? null : mLinearAiringListParser.parse(fieldValueNode);
-                            break;
-                        case "station":
-                            builder.station = fieldValueNode.isNull() ? null : mLinearStationParser.parse(fieldValueNode);
-                            break;
-                        default:
-                            break;
-                    }
+                    readField(fieldValueNode, fieldName, builder);
                 } catch (final JsonContractException e) {
                     // Reports the failure and moves on to the next name, leaving this field as it
                     // was.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing LinearStationAirings so we may drop "
-                                    + "this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             return builder.build();
@@ -178,7 +208,7 @@
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             // The label ends in ":Parse" here and in ":ParseTree" in the JsonNode overload, so
             // traces show which route ran.
-            final Object token = proxy.beginTrace("LinearStationAirings:Parse");
+            final Object token = proxy.beginTrace(TYPE_NAME + ":Parse");
             try {
                 return parseInternal(parser);
             } finally {
@@ -190,7 +220,7 @@
         @Override
         public LinearStationAirings parse(final JsonNode node) throws IOException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            final Object token = proxy.beginTrace("LinearStationAirings:ParseTree");
+            final Object token = proxy.beginTrace(TYPE_NAME + ":ParseTree");
             try {
                 return parseInternal(node);
             } finally {
